The refusal tests only check that the error text appears and that start_desk.sh is unchanged. A refused upgrade that still deleted files, rewrote the installed conf or reported success would pass. A failed archive build would also surface only as a confusing job log. The refusal checks should be stricter.

Today assertRefused builds a conf with a single copy of *.sh into the product home, runs the job and asserts two things. The log contains "ERROR: Exception: " plus the expected message, and start_desk.sh still reads "old". That proves the copy did not run, but nothing else. A job that deleted old.txt before noticing the product mismatch would pass. So would a log that carries both the error and "Upgrade Done", or a run that overwrote the installed upgrade conf with the package's. A refusal should mean nothing in the home moved.

I strengthen the helper rather than the individual tests, so refusesAnotherProduct and refusesAnOlderVersion both gain the checks. The package conf also gets a delete of ${PRODUCT_HOME}/old.txt, built the same way the full upgrade test builds one. The survival of old.txt then shows that no action of any kind ran, not only the copy. The log must not contain "Upgrade Done". The conf file in the home must equal conf("desk", 100).toString(), which is exactly what makeProductHome wrote. Comparing against that string avoids relying on any getter the file does not already use.

Example: for code "other" at 200, a job that logs "Delete-->…/old.txt" before the product exception passes today, because start_desk.sh is still "old". Under the new lines it fails, because old.txt no longer exists. A log holding the error followed by "Upgrade Done" also passes today and fails the new assertFalse.

The other weak spot is pack. It waits for tar but ignores the exit code, as its comment admits. If tar fails, the job probably breaks at the uncompress step, and the refusal assertion then fails with a log that hides the real cause. Asserting that waitFor returns 0 makes that failure point at tar directly. The comment in pack has to change because it currently says the code is not checked, and the javadoc of assertRefused must describe the added checks. The full upgrade test also goes through pack, so it gains the tar check for free. None of its existing assertions change.

@@ -151,15 +151,23 @@
 	}
 
 	/**
-	 * Checking that start_desk.sh is still "old" shows the refusal comes before any copy.
+	 * Checking that start_desk.sh is still "old" shows the refusal comes before any copy. The conf
+	 * also deletes old.txt, so its survival shows no action ran at all, the log must not report
+	 * success, and the installed conf must still be the one for desk at version 100.
 	 */
 	private static void assertRefused(Path tmp, String code, long mill, String error) throws Exception
 	{
 		UpgradeConf conf = conf(code, mill);
 		conf.add(copy("${UNZIP_HOME}", "*.sh", "${PRODUCT_HOME}", null));
+		UpgradeDeleteAction delete = new UpgradeDeleteAction();
+		delete.setFilePath("${PRODUCT_HOME}/old.txt");
+		conf.add(delete);
 		String log = run(pack(tmp, conf));
 		assertTrue(log.contains("ERROR: Exception: " + error), log);
+		assertFalse(log.contains("Upgrade Done"), log);
 		assertEquals("old", read(HOME, "start_desk.sh"));
+		assertEquals("old", read(HOME, "old.txt"));
+		assertEquals(conf("desk", 100).toString(), read(HOME, CsUpgrade3.UPGRADE_ETC_JSON_STR));
 	}
 
 	private static String run(File pkg)
@@ -179,8 +187,9 @@
 		write(dir, "etc/ssh.dat", "ssh");
 		File pkg = tmp.resolve("desk.tar.gz").toFile();
 		// -C makes every entry start with desk_linux/; waitFor makes the archive complete before
-		// the job reads it, but the exit code is not checked.
-		new ProcessBuilder("tar", "czf", pkg.getPath(), "-C", tmp.toString(), "desk_linux").inheritIO().start().waitFor();
+		// the job reads it, and a nonzero exit code fails here rather than later inside the job.
+		int exit = new ProcessBuilder("tar", "czf", pkg.getPath(), "-C", tmp.toString(), "desk_linux").inheritIO().start().waitFor();
+		assertEquals(0, exit, "tar exit code");
 		return pkg;
 	}
 
